The base DAO wizard produces broken source when the default package is in play. An empty package name turns into a bare "package ;" line in both generated files. A missing package name leaves the package placeholder unset. An existing base DAO interface in the default package yields an import with no package part, which is a syntax error. An interface in the class's own package gets a redundant import. The generated class and interface should be valid Java whatever package is chosen, and they should carry an import only when one is actually required.

Today performFinish reads the package from the page and, when it is not null, stores "package "+packageName+";" under packageDeclaration. Both templates see that value because they share one map. The check only guards against null. An empty string, which is how a default-package choice most likely comes back from the page, passes the check, so the class and the interface both start with "package ;". Whitespace around the name is copied into the declaration as well. When the page returns null, the key is never set. Velocity then probably prints the raw reference unless the template uses a quiet reference, and I would rather not rely on that.

The import side has a similar gap. With an existing interface, the wizard always writes "import "+existingBasicDAOIF.getFullyQualifiedName()+";\n". If that interface sits in the default package, its fully qualified name has no dot, and the result is "import IBaseHibernateDAO;". That is not legal Java. If the interface shares the class's package, the import is legal but pointless, and it contradicts the reasoning in the comment above the branch: a type in the same package needs no import.

I want one normalized view of the package name that both decisions use. A small static helper turns null into "" and trims anything else. The declaration is then written only for a non-empty name. Otherwise packageDeclaration is set explicitly to "", so neither template is left with an unresolved reference. I prefer this to checking for null and empty inline in two places, because the import decision has to compare against the same normalized value.

For the import I ask the IType for its package via getPackageFragment().getElementName(). Parsing the fully qualified name would also work. The package fragment is the direct answer from the JDT model, though, and it avoids string slicing that nested types would make wrong. An import is needed only when that package name is non-empty and differs from the class's package. In every other case importDeclaration is set to "", which matches what the generated-interface branch already does. An interface in the default package cannot be reached from a named package at all, so no import helps there. Writing nothing at least avoids a syntax error, and the unresolved type will show up plainly in the editor. When class and interface are both in the default package, nothing is needed and the generated class compiles.

Two examples. With package "" and no existing interface, the interface and class are currently both generated with "package ;". Afterwards both get an empty declaration and start directly with their type (and, for the class, an empty import). With package "com.acme.dao" and an existing com.acme.dao.IBaseHibernateDAO, the class currently gets "import com.acme.dao.IBaseHibernateDAO;". Afterwards it gets no import, because the packages are equal. With the same interface and class package "com.acme.dao.impl", the import stays exactly as before.

The ordering noted in the class header does not change: the interface is still generated before importDeclaration or className are put into the map. Nothing about the output files, their locations, or getBasicDAOBaseClass changes. The page still decides where the files go, and getFQN is untouched, so the caller that reads the new class name and the test comparing it with pkg + "." + className behave as they do now. The trimmed name feeds only the declaration text and the import comparison.

A test should pin down the default-package case: an empty package must produce files without a "package" line and must still report true from performFinish. It should also cover an existing interface in the same package (no import line) and one in another named package (the full import line, unchanged). If the page can return a package with surrounding blanks, a case asserting the trimmed declaration would be worth having too.

The helpers are private, so no signature that other classes use is affected, and the constructor and getBasicDAOBaseClass keep their behaviour. The existing comment about the generated interface landing in the same package stays accurate. I give the new import branch its own short comment so the reason for an empty import is clear to the next reader.

@@ -32,14 +32,27 @@
 		daoPage = new NewHibernateBasicDAOWizardPage(getHibernateProject());
 		addPage(daoPage);
 	}
+
+	/**
+	 * Returns the package name without surrounding blanks, or an empty string for the default package.
+	 */
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return "";
+		}
+		return packageName.trim();
+	}
 	
 	public boolean performFinish() {
 		String className, packageName;
 		Map map = new HashMap();
 	
-		packageName = daoPage.getPackage();
-		if (packageName != null) {
+		packageName = normalizePackageName(daoPage.getPackage());
+		if (packageName.length() > 0) {
 			map.put("packageDeclaration","package "+packageName+";");
+		} else {
+			// default package: no declaration at all, never "package ;"
+			map.put("packageDeclaration", "");
 		}
 		
 		// Without an existing interface the generated one lands in the same package as the class,
@@ -50,9 +63,12 @@
 					"com.privavik.eclipse.hibernate", map, null,
 					daoPage.getBasicDAOInterface());
 			map.put("importDeclaration", "");
+		} else if (isImportNeeded(packageName)) {
+			// use existing interface from another package, configure import
+			map.put("importDeclaration", "import "+existingBasicDAOIF.getFullyQualifiedName()+";\n");
 		} else {
-			// use existing interface, configure import
-			map.put("importDeclaration", "import "+existingBasicDAOIF.getFullyQualifiedName()+";\n");
+			// existing interface in the same package or in the default package: nothing to import
+			map.put("importDeclaration", "");
 		}
 		
 		className = daoPage.getClassName();
@@ -70,4 +86,16 @@
 	public String getBasicDAOBaseClass() {
 		return daoPage.getFQN();
 	}
+
+	/**
+	 * An existing interface needs an import only when it lives in a named package other than
+	 * the package of the generated class. Types of the default package cannot be imported at all.
+	 */
+	private boolean isImportNeeded(String classPackageName) {
+		String interfacePackageName = existingBasicDAOIF.getPackageFragment().getElementName();
+		if (interfacePackageName.length() == 0) {
+			return false;
+		}
+		return !interfacePackageName.equals(classPackageName);
+	}
 }
